The radar gives no sign of which series a touch is about to choose. A release picks the nearest spoke end, wherever the finger is, so with several series close together the user only finds out after the choice is made. While a finger is down, mark the entry that would be chosen at that moment by drawing its spoke and title in the chart's fill colour, and follow the finger as it slides. The mark goes away on release or when the gesture is cancelled. With no listener set, nothing is marked. Which entry a release chooses stays the same.

The touch handler reacts to one thing only, an ACTION_UP with a listener set. At that moment it measures the squared distance from the finger to each spoke end and hands the closest entry to the listener. Every other event is consumed by the final return true and has no effect. So the view receives the whole gesture, knows at each step which entry would win, and shows none of it.

That matters more here than on an ordinary button, because the radar has no visible targets. Any release chooses something, even one in the middle of the chart or in a corner, since the search always ends with some nearest entry. Distances are also taken to the spoke's outer end and not to the title, so a touch on a long title can belong to a neighbouring spoke. MyCenterFragment registers itself as the listener, so a wrong guess goes straight to its onChoose.

The smallest remedy that suits this view is to show the answer while it can still be changed. I keep one piece of state, the index of the entry a release would choose now, with -1 for none. The other route would be to narrow what counts as a hit, for instance by ignoring releases far from every spoke end. That changes which touches lead to a choice, and callers rely on today's behaviour, so I leave the selection rule alone and only make it visible.

The mark is only honest if it uses exactly the rule the release uses. I therefore move the nearest-end search out of the handler into a helper that takes the event and returns the index, and both the marking and the release call it. The arithmetic, the strict less-than comparison and the starting index of 0 stay as they are, so ties still go to the lower index. A second copy of the loop could drift away from the first, and then the highlight would point at one series while the listener got another.

Take a 200 by 200 view with four entries, and say the radius comes out at 70. The centre is (100, 100) and the spoke ends are (100, 30), (170, 100), (100, 170) and (30, 100). A finger going down at (150, 60) is 3400 squared units from the top end and 2000 from the right one, so index 1 is nearest. If it slides to (110, 50), the top end is 500 away and the right one 6100, so index 0 wins. Today neither position draws anything, and a release at the second one chooses entry 0. With the mark, entry 1 lights up first, then entry 0, and the release still chooses entry 0.

For the gesture itself, I treat ACTION_UP and ACTION_CANCEL as the end and anything else as a finger still being down. Testing for the end, and not for DOWN or MOVE, means a second finger landing does not make the mark blink off. Cancel has to be handled because the chart probably sits in a header that scrolls, and a parent taking over the gesture sends a cancel and no release; without that case the mark would stay on the screen. On a release the mark is cleared before the listener is called, so whatever the listener does, including supplying new data, starts from a clean view.

If no listener is set, a release chooses nothing, and a highlight would promise something that never happens. The handler passes -1 in that case. The view still consumes the events as it does now when there is data, and an empty list still goes to the default handling.

In the drawing code, the paint still holds the polygon's colour once its alpha is back at 255, so I read the accent from there and need no further colour. The marked spoke is drawn over the fill at two density-independent pixels, because a thin line in the same colour as the translucent polygon would be hard to see. The stroke width then returns to 0, otherwise the next draw would inherit the thicker line. The title colour is set per entry: accent for the marked one, dark grey for the rest. A series without a title draws as an empty string, which is another reason to mark the spoke as well.

New data can arrive while a finger is down. An index into the previous list means nothing in the next one, so setListData drops it, and the next movement marks afresh. Since the list belongs to the caller, the drawing also checks the index against the current size before using it for a spoke. Redraws are requested only when the index changes, so a finger wandering around within one entry's area costs no repainting.

A test should send a down, a move and an up across two entries and check that the listener is called once, with the entry nearest the release point. Comparing rendered output should show the accent on the pressed entry, none after a cancel, none without a listener, and the same picture before a press as after it. That last comparison also catches a stroke width that is not put back.

@@ -36,6 +36,8 @@
     private final Path path = new Path();
     private List<DepartmentProgress> data = new ArrayList<>();
     private OnChooseListener onChooseListener;
+    // Index of the entry that a release would choose now, or -1 while nothing is marked.
+    private int pressedEntry = -1;
 
     public RadarView(Context context) {
         super(context);
@@ -53,6 +55,8 @@
         // A null list becomes an empty one, so onDraw and onTouchEvent can rely on size() and
         // isEmpty().
         this.data = data == null ? new ArrayList<DepartmentProgress>() : data;
+        // An index into the previous list means nothing in the new one.
+        pressedEntry = -1;
         invalidate();
     }
 
@@ -66,6 +70,29 @@
         // Spokes start straight up at -π/2 and go clockwise, since screen y points down; with 4
         // entries they point up, right, down and left.
         return -Math.PI / 2 + 2 * Math.PI * i / data.size();
+    }
+
+    private int nearestEntry(MotionEvent event) {
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            // Distances are compared squared, and they are measured to each spoke's outer end
+            // rather than to the title position.
+            double dx = event.getX() - (cx + r * Math.cos(angle(i))), dy = event.getY() - (cy + r * Math.sin(angle(i)));
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void markPressed(int entry) {
+        if (entry != pressedEntry) {
+            pressedEntry = entry;
+            invalidate();
+        }
     }
 
     private static float share(DepartmentProgress p) {
@@ -107,9 +134,18 @@
         paint.setAlpha(120);
         canvas.drawPath(path, paint);
         paint.setAlpha(255);
-        paint.setColor(Color.DKGRAY);
+        int accent = paint.getColor();
+        if (pressedEntry >= 0 && pressedEntry < n) {
+            // The polygon's colour, now opaque, marks the spoke on top of the fill. The width then
+            // goes back to the hairline default, because the next draw reuses this paint.
+            double a = angle(pressedEntry);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), paint);
+            paint.setStrokeWidth(0);
+        }
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < n; i++) {
+            paint.setColor(i == pressedEntry ? accent : Color.DKGRAY);
             String title = data.get(i).getSeriesTitle() == null ? "" : data.get(i).getSeriesTitle();
             // Each title sits one text size beyond its spoke end and is centred horizontally by
             // half its width.
@@ -125,20 +161,13 @@
             // With no data, the touch goes to the default View handling.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && onChooseListener != null) {
-            float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
-            int nearest = 0;
-            double best = Double.MAX_VALUE;
-            for (int i = 0; i < data.size(); i++) {
-                // Distances are compared squared, and they are measured to each spoke's outer end
-                // rather than to the title position.
-                double dx = event.getX() - (cx + r * Math.cos(angle(i))), dy = event.getY() - (cy + r * Math.sin(angle(i)));
-                if (dx * dx + dy * dy < best) {
-                    best = dx * dx + dy * dy;
-                    nearest = i;
-                }
-            }
-            onChooseListener.onChoose(data.get(nearest));
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Without a listener a release chooses nothing, so nothing is marked either. The mark is
+        // cleared before the listener runs.
+        markPressed(ended || onChooseListener == null ? -1 : nearestEntry(event));
+        if (action == MotionEvent.ACTION_UP && onChooseListener != null) {
+            onChooseListener.onChoose(data.get(nearestEntry(event)));
         }
         // When there is data, every event is consumed so that the release arrives here, even with
         // no listener set.
